When a recommendation page fails to load, the list only shows its failure state and nothing is written to the device log. Nothing records which rt, pt, match filter or page was asked for. Each completed load should leave a log line saying what was requested and what the list now holds.

Today onLotteryRequestCompleted stops the refresh indicator and branches on response.isSuccess(). On success it either replaces match (page 1) or appends to it, then hides the footer on the last page. On failure it clears match only when page is 1, hides the footer and calls adapter.setFailure(true). Neither path writes anything to the log. Several of these fragments run side by side, one per rt/pt pair, and all report to one shared listener. So when a tab shows the failure row, nothing tells anyone which rt, pt, matchId or page was involved, or whether earlier pages were kept. The footer rules depend on maxpage and page, and those values also leave no trace.

I want one log line per completed request, written in the callback that already knows the outcome. I am not logging inside onRefresh or onNextPage. Those run before the response exists and would only repeat the arguments. One line at completion carries the request context and the result together. I use android.util.Log with a class TAG constant, the usual Android pattern, which needs one new import. Success goes out at debug level and failure at warning level, so failures stand out without flooding the log when paging works.

The item count must not dereference match blindly. After a page-1 failure match is null, and a page-1 success could in principle carry a null result. I use a null-safe count of 0 in both messages. The success line is written after the footer logic, so it shows the final page and maxpage values that decided the footer. The failure line is written after match may have been cleared, so it shows what the list really holds. No behaviour changes: the footer, adapter calls and listener calls stay as they are.

For example, with rt "5", pt "8", no match filter, and page 1 returning 10 items with 3 total pages, the log reads "RecommentList loaded: rt=5 pt=8 matchId=null page=1/3, 10 items". If page 2 then fails with 10 items already loaded, the list stays as it is and the log reads "RecommentList failed: rt=5 pt=8 matchId=null page=2, keeping 10 items". Today both cases are silent. A page-1 failure logs "keeping 0 items".

@@ -9,6 +9,7 @@
 package jallerex.app.fox008.activity.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class RecommendData extends BaseFragment implements
 		LotteryRequestObserver<IeyRecommendList>, AdapterView.OnItemClickListener {
+	private static final String TAG = "RecommendData";
 	ArrayList<RecommendList> match;
 	ListView listView;
 	RecommendAdapter adapter;
@@ -181,11 +183,17 @@
 			} else if(match.size() == 0) {
 				footer.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "RecommentList loaded: rt=" + rt + " pt=" + pt + " matchId=" + matchId
+					+ " page=" + page + "/" + maxpage + ", "
+					+ (match == null ? 0 : match.size()) + " items");
 		} else {
 			// A later page that fails keeps the list of the pages before it, which the next page
 			// appends to.
 			if (page == 1)
 				match = null;
+			Log.w(TAG, "RecommentList failed: rt=" + rt + " pt=" + pt + " matchId=" + matchId
+					+ " page=" + page + ", keeping "
+					+ (match == null ? 0 : match.size()) + " items");
 			footer.setVisibility(View.GONE);
 			adapter.setFailure(true);
 		}
